The payment screen's code is harder to follow than it needs to be. The reply handling repeats the same Alipay/WeChat/web dispatch twice, once for each of the two request codes that can carry a payment number. The result receiver buries a single real decision under three levels of nesting. The broadcast action string is typed out in three separate places. A change to one copy could easily miss its twin. Please tidy this up so each decision is written once. Behaviour must stay exactly the same: the same channels, the same navigation after payment, and the same broadcast action.

Today `onTaskSuccess` checks whether the request code is "rq_get_pay_no" and, in an `else if`, whether it is "rq_pay_by_ye". Both branches then hold the same inner chain. Payway "1" casts the result to `OrderPayModel` twice and calls `payAli`. Payway "2" casts to `OrderNoModel` and calls `payWx`. Payway "3" opens `YLWebActivity` with a `YLPayModel`. The two copies match token for token. The only real distinction is that either request code leads into the same dispatch. If someone later adds a payway or changes how one channel is fed, they have to remember to change both copies. Nothing in the structure reminds them.

I plan to collapse this into one early return for any other request code, followed by a single payway chain. A combined `||` condition wrapping the chain would also work. The early return keeps the indentation flat and keeps the "does nothing for other codes" case explicit. In the Alipay branch I also plan to cast the result once into a local `order` and pass `order.getOrderno()`. That is the same object and the same value as the doubled cast. `payAli` keeps its two-argument signature, so nothing else needs to move.

The receiver is the second place. It first checks that the "data" extra equals "OK". Then it checks whether `type_ym` is non-null, and only then compares it with "5". It also carries separate branches for "3", for every other value, and for null, and all of them just call `finish()`. The only behaviour that differs is this: "OK" together with `type_ym` "5" starts `OrderDetailActivity` with the order id before finishing. Every path ends in `finish()`. So the receiver becomes one `if` that starts the detail page under that combined condition, followed by an unconditional `finish()`. `"5".equals(data.getType_ym())` already returns false for null, so the explicit null guard goes away without any change in outcome.

I am deliberately keeping the `intent.getExtras().getSerializable("data").equals("OK")` form rather than flipping it to `"OK".equals(...)`. The handler broadcasts even for `SDK_CHECK_FLAG` and the default case, and those intents carry no "data" extra. Flipping the comparison would not change what happens there. That is not a tidy-up, and nothing asked for it. I also keep the extras check ahead of the `type_ym` check, so the order of evaluation stays the same.

The third duplication is the action string "com.zalbezo.maoquan.activity.PayOrderActivity". It appears in the filter registered in `getIntentData`, in the intent built by `mHandler`, and in the receiver's action check. These three must agree or the activity never hears its own results. A private constant `ACTION_PAY_RESULT` with the identical value ties them together. The value itself does not change. Other parts of the app, probably the WeChat callback, may broadcast on this exact string, so it has to stay exactly as written. The comment in `getIntentData` that talks about "the same action string" gets reworded to point at the constant. The comment above `onTaskSuccess` needs to mention that both request codes take this path.

Two examples show the behaviour is unchanged. Take a reply with request code "rq_pay_by_ye" and an order whose payway is "2". Today this enters the second outer branch and calls `payWx` with the cast result. Afterwards it passes the early-return check and reaches the single chain's "2" branch, which makes the same call. Next, take a broadcast with "data" set to "OK" and `type_ym` "3". Today the nested code reaches the `"3".equals(type_ym)` branch and only finishes. Afterwards the combined condition is false because "3" is not "5", so the receiver skips the detail page and finishes. With `type_ym` "5", both versions start `OrderDetailActivity` with `data.getOrderid()` and then finish.

Edge cases are the ones that already exist. A request code outside the two still does nothing. A payway outside "1" to "3" still does nothing. A null `type_ym` still just finishes. A broadcast without the "data" extra still fails on the extras lookup as it does now. No caller-facing name changes. Other activities still start this one with a serialized order, and the existing Robolectric setup builds it the same way.

A test should pin down that a "rq_pay_by_ye" reply with payway "3" still starts `YLWebActivity`, and that an "OK" broadcast with `type_ym` "5" starts `OrderDetailActivity` while "3" and null only finish. Those cases cover the merged branch and every arm of the flattened receiver.

@@ -43,6 +43,10 @@
 	 * Alipay result string.
 	 */
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Action of the payment result broadcast, sent by mHandler and heard by mBroadcast.
+	 */
+	private static final String ACTION_PAY_RESULT = "com.zalbezo.maoquan.activity.PayOrderActivity";
 
 	/**
 	 * WeChat request, created once in findIds and refilled by payWx for each payment, so findIds
@@ -63,10 +67,10 @@
 	public void getIntentData() {
 
 		data = (OrderPayModel) getIntent().getSerializableExtra("data");
-		// The same action string is used by mHandler's broadcast, so this receiver hears this
+		// mHandler broadcasts on the same ACTION_PAY_RESULT, so this receiver hears this
 		// activity's own payment results.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.zalbezo.maoquan.activity.PayOrderActivity");
+		intentFilter.addAction(ACTION_PAY_RESULT);
 		registerReceiver(mBroadcast, intentFilter);
 	}
 
@@ -96,38 +100,23 @@
 
 	@Override
 	public void onTaskSuccess(BaseModel result) {
-		// Payway "1" sends the reply to Alipay, "2" to WeChat, and "3" opens YLWebActivity with it
-		// as a YLPayModel; any other payway does nothing.
-		if ("rq_get_pay_no".equals(result.getRequest_code())) {
-			if ("1".equals(data.getPayway())) {
-				// 支付宝
-				payAli((OrderPayModel) result.getResult(),
-						((OrderPayModel) result.getResult()).getOrderno());
-
-			} else if ("2".equals(data.getPayway())) {
-				// 微信
-				payWx((OrderNoModel) result.getResult());
-			} else if ("3".equals(data.getPayway())) {
-
-				startActivity(YLWebActivity.class,
-						(YLPayModel) result.getResult());
-
-			}
-		} else if ("rq_pay_by_ye".equals(result.getRequest_code())) {
-			if ("1".equals(data.getPayway())) {
-				// 支付宝
-				payAli((OrderPayModel) result.getResult(),
-						((OrderPayModel) result.getResult()).getOrderno());
-
-			} else if ("2".equals(data.getPayway())) {
-				// 微信
-				payWx((OrderNoModel) result.getResult());
-			} else if ("3".equals(data.getPayway())) {
-
-				startActivity(YLWebActivity.class,
-						(YLPayModel) result.getResult());
-
-			}
+		// Replies to rq_get_pay_no and rq_pay_by_ye are handled alike: payway "1" sends the reply
+		// to Alipay, "2" to WeChat, and "3" opens YLWebActivity with it as a YLPayModel; any other
+		// payway or request code does nothing.
+		String requestCode = result.getRequest_code();
+		if (!"rq_get_pay_no".equals(requestCode) && !"rq_pay_by_ye".equals(requestCode)) {
+			return;
+		}
+		if ("1".equals(data.getPayway())) {
+			// 支付宝
+			OrderPayModel order = (OrderPayModel) result.getResult();
+			payAli(order, order.getOrderno());
+		} else if ("2".equals(data.getPayway())) {
+			// 微信
+			payWx((OrderNoModel) result.getResult());
+		} else if ("3".equals(data.getPayway())) {
+			startActivity(YLWebActivity.class,
+					(YLPayModel) result.getResult());
 		}
 	}
 
@@ -207,7 +196,7 @@
 			// One intent is built per message and broadcast after the switch, whatever the message
 			// code.
 			Intent intent = new Intent();
-			intent.setAction("com.zalbezo.maoquan.activity.PayOrderActivity");
+			intent.setAction(ACTION_PAY_RESULT);
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
 				// PayResult parses the raw Alipay string; a resultStatus of "9000" becomes "OK"
@@ -243,31 +232,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.zalbezo.maoquan.activity.PayOrderActivity".equals(action)) {
-				// Any result other than "OK" just finishes; on "OK", a type_ym of "5" first opens
-				// OrderDetailActivity with the order id, and every other type_ym, null included,
-				// only finishes.
-				if (intent.getExtras().getSerializable("data").equals("OK")) {
-
-					if (data.getType_ym() != null) {
-						String type_ym = data.getType_ym();
-						if ("5".equals(type_ym)) {
-							startActivity(OrderDetailActivity.class,
-									data.getOrderid());
-							finish();
-						} else if ("3".equals(type_ym)) {
-
-							finish();
-						} else {
-							finish();
-						}
-					} else {
-						finish();
-					}
-
-				} else {
-					finish();
+			if (ACTION_PAY_RESULT.equals(action)) {
+				// On "OK" with a type_ym of "5", OrderDetailActivity is first opened with the order
+				// id; every result then finishes, whatever the type_ym, null included.
+				if (intent.getExtras().getSerializable("data").equals("OK")
+						&& "5".equals(data.getType_ym())) {
+					startActivity(OrderDetailActivity.class,
+							data.getOrderid());
 				}
+				finish();
 			}
 
 		}
